When the local sync range lies entirely outside the local update range, the missing-range computation reports positions beyond the update range. For example, positions between the end of the update range and the start of the sync range are reported. Missing ranges must stay within the update range, as documented, so no positions that were never updated get requested.

findMissingRanges splits the work into two scans: a front part from updateStart up to syncStart, and an end part from syncEnd up to updateEnd + 1. This is correct while the sync range overlaps the update range. Nothing clamps either bound to the update range, though. Take update [0, 10] with sync [20, 30). The front scan runs collectRanges(0, 20, ...). The synced set only holds positions from the sync range, so the whole stretch is a gap and the result is [0, 20). start then issues a request for positions 0 through 19, and 11 through 19 were never updated locally. The end scan, collectRanges(30, 11, ...), is reversed and adds nothing, which is fine. The mirror case has the same flaw. With update [20, 30] and sync [0, 10), the end scan runs from 10 to 31 and reports [10, 31), which includes 10 through 19.

The smallest fix is to clamp each bound at the call sites. The front scan should stop at the smaller of syncStart and updateEnd + 1. The end scan should begin at the larger of syncEnd and updateStart. I prefer this to teaching collectRanges about the update range. collectRanges is a general gap finder over a half-open range, and its early return for reversed ranges already handles the case where a clamp makes one side empty. With the clamps, update [0, 10] and sync [20, 30) gives [0, 11) from the front scan and nothing from the end scan. Update [20, 30] and sync [0, 10) gives nothing from the front and [20, 31) from the end.

Overlapping ranges keep today's results. When syncStart lies within [updateStart, updateEnd + 1], the minimum is syncStart itself. When syncEnd lies within that span, the maximum is syncEnd. The already-synced shortcut and the branch without a sync range are untouched. The Javadoc should also state the disjoint behaviour next to its existing example.

A test should pin down both disjoint cases, each expecting exactly the update range as one missing range. It should also cover a partially overlapping case, to confirm that results there are unchanged.

@@ -74,6 +74,8 @@
      * 2. not within the local sync ranges
      *
      * For example, if update range is [0, 10] and sync range is [4, 6], then 0-3 and 7-10 are missing.
+     * If the sync range lies wholly outside the update range, for example update range [0, 10] and
+     * sync range [20, 30], then 0-10 is missing and no position past 10 is reported.
      *
      * @param store Store complying with {@link SyncOperations} API.
      * @param op Operation with relevant metadata for computing missing ranges.
@@ -90,11 +92,16 @@
                     // Get all synced positions
                     Set<Integer> syncedPositions = store.getMessagePositions(op.ownerId, op.targetId, op.syncStart, op.syncEnd);
 
-                    // Find unsynced positions at front of local update range
-                    collectRanges(op.updateStart, op.syncStart, syncedPositions, missingByPosition);
+                    // Find unsynced positions at front of local update range. The sync range can
+                    // start past the update range, so the front part never goes past updateEnd.
+                    collectRanges(op.updateStart, Math.min(op.syncStart, op.updateEnd + 1),
+                            syncedPositions, missingByPosition);
 
-                    // Find unsynced positions at end of local update range
-                    collectRanges(op.syncEnd, op.updateEnd + 1, syncedPositions, missingByPosition);
+                    // Find unsynced positions at end of local update range. The sync range can
+                    // end before the update range starts, so the end part never starts before
+                    // updateStart.
+                    collectRanges(Math.max(op.syncEnd, op.updateStart), op.updateEnd + 1,
+                            syncedPositions, missingByPosition);
                 }
             } else {
                 // All local changes are missing
